Tapping a day in the week strip costs far more recomposition work than the tap needs. Only the previously selected cell and the newly selected one look different, yet the other day cells are composed again too. The vertical swipe handling is also rebuilt along the way, and constant values such as anchors, animation specs and weekday order are recreated whenever their composables run. Selecting a day should recompose only the cells whose appearance or date changes, so that the strip stays smooth. Appearance, taps, swipe behaviour and the existing composable signatures must stay as they are.

The hot path here is a change of `focusDate`. Every tap on a day presumably ends in a new `focusDate`, and `DateOfWeeks` then runs again from the top. The page content reads `focusDate` in the comparison `focusDate == date`, so every composed page reruns its loop over `dateList`. That part is unavoidable and cheap, because it is one equality check per day. The expensive part is what each iteration triggers below it.

Each iteration calls `DayCell` with a `CalendarDate` and the lambda `{ onSelectedDate(date) }`. Compose can skip a composable only when it treats all the parameter types as stable and the values are equal to the previous ones. `CalendarDate` is an alias for the library type `rb.d_2`, which the Compose compiler probably regards as unstable. If so, `DayCell` is never skipped, and a lambda that captures `date` is not memoized automatically either. Both inputs therefore defeat skipping, and fixing only one of them would gain nothing.

Take a week from the 9th to the 15th, with `focusDate` moving from the 12th to the 13th. Under the present lines all seven `DayCell` bodies run, and each of them rebuilds its `Box` modifier chain, calls `FadeIndicator` and formats the day number again. If the neighbouring pages are composed as well, that makes 21 bodies. Only the 12th and the 13th have a different `isSelected`, so the remaining work produces exactly what is already on screen.

I want the drawing part of a cell to depend only on types that Compose knows to be stable. So `DayCell` keeps its signature and becomes a thin step: it turns the date into text once per date and passes the result to a private `DayCellContent`. That composable takes a `Modifier`, a `Boolean`, a `String` and a function, and all of these can be compared. The modifier is a fresh `Modifier.weight(1f)` on each pass, but weight modifiers compare by value, so it does not prevent skipping.

The click callback has to keep its identity between passes too. In the loop I remember one lambda per `date`, and it reads `onSelectedDate` through a `rememberUpdatedState` holder. Using `onSelectedDate` itself as a second `remember` key would be simpler, but then a parent that passes a new lambda on each recomposition would invalidate every cell again. With the holder, the lambda stays the same and a tap still reaches the latest callback. The holder is read only when a tap happens, so updating it does not recompose any cell.

With these lines, the move from the 12th to the 13th goes differently. `DayCell` still runs for each day, but it only looks up its remembered text. The 12th passes "12" with `isSelected` changing from true to false, and the 13th passes "13" with it changing from false to true, so those two run `DayCellContent`. The 9th passes "9", false and the same lambda as before, so its content is skipped, and the same holds for the other unselected days.

One case needs care: the day text alone does not identify a date. 1 February 2026 and 1 March 2026 are both Sundays, so if the list is replaced by one four weeks later, the first cell of a page can show "1" before and after. Text and selection are then equal, and a cell that kept its old lambda would report the February date. Because the lambda is remembered with `date` as its key, the March date yields a new lambda, `DayCellContent` runs again, and the tap reports March.

The swipe setup is the second piece of repeated work. `SwipeableState` is already remembered, but the chain around it is not: each run of `DateOfWeeks` builds a new `mapOf` for the anchors, a new `stateChange` lambda and a new `swipeable` modifier. `swipeable` is an ordinary modifier factory rather than a composable function, so the whole chain, including the state, can be created inside a single `remember`. The pager then receives the same modifier instance on each pass. The pager's content still runs when `focusDate` changes, which is what the selection needs.

A modifier that is built once must not hold on to the first composition's callbacks. The present code solves this by wrapping `stateChange` in `rememberUpdatedState`. I keep that idea but hold `changeMonth` and `changeWeekly` directly, so the intermediate lambda is no longer needed. A drag that settles on `DOWN` still calls the current `changeMonth`, one that settles on `UP` still calls the current `changeWeekly`, and `confirmStateChange` still returns true in both cases. The initial value, the height of 50 dp and the anchors at -1 and 1 stay the same.

Some values depend on nothing that a recomposition can change: the two anchors, the Sunday-first list of weekdays and the enter and exit transitions of `FadeIndicator`. I make them private top-level values. A `remember` at each site would also work, but it would store one pair of transitions per day cell, while a single shared pair serves all of them. Sharing is safe because the transitions only describe an animation, and the running state belongs to each `AnimatedVisibility`.

`WeekdayHeader` takes no parameters, so Compose can usually skip it on a tap, and I expect less from it than from the cells. When it does run, for example because the theme colours change, it builds the list of days and asks for seven localized names again. I remember the names with the default locale as the key. `Locale.getDefault()` is still read on every run, so when the header recomposes after a locale change it shows the new names, just as it does today.

I considered marking the date type as stable or wrapping it in an `@Immutable` class. The type comes from a library, so it cannot be annotated here, and a wrapper would spread into the parameters that callers use. Changing `DayCell` to accept a string instead of a date would break any other call to it. The private content composable avoids both problems, and other users of `DayCell` also get the remembered day text.

The remembered text and lambda rely on `CalendarDate` being an immutable value with a meaningful `equals`. The selection check `focusDate == date` already relies on that equality. Immutability is very likely for a date type, but it still has to be checked, because a date changed in place would keep showing its old number.

A Compose test should render a week, move `focusDate` by one day and count the runs of the cell content, expecting two rather than seven. It should also replace `onSelectedDate`, `changeMonth` and `changeWeekly` after the first composition, and then check that a tap and a vertical swipe reach the new callbacks. A third case should swap in a list four weeks later, as in the February and March example, and assert that the tapped date is the March one. Finally, the header should be checked for Sunday-first names in two locales.

@@ -49,6 +49,23 @@
 import ui.text.TextBodyLarge
 import ui.text.TextOverline
 
+// The values below depend on nothing a recomposition can change, so they are built only once.
+
+// Sunday-first order of the headings in WeekdayHeader.
+private val WeekdayOrder = listOf(
+    DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+)
+
+// Anchors at -1 and 1 pixels make a vertical drag settle on UP or DOWN.
+private val ModeSwipeAnchors = mapOf(
+    -1f to ScrollDirection.UP, 1f to ScrollDirection.DOWN
+)
+
+// Shared by the FadeIndicator of every day cell.
+private val IndicatorEnter = scaleIn(animationSpec = spring(stiffness = 400f))
+private val IndicatorExit = scaleOut(animationSpec = spring(stiffness = 400f))
+
 @Composable
 fun CalendarSection(
     focusDate: CalendarDate,
@@ -110,47 +127,39 @@
             }
     }
 
-    // A vertical swipe on the pager switches between weekly and monthly mode
-    val stateChange: (ScrollDirection) -> Unit = { direction ->
-        when (direction) {
-            // UP is also the swipe state's initial value.
-            ScrollDirection.UP -> {
-                changeWeekly()
-            }
-            ScrollDirection.DOWN -> {
-                changeMonth()
-            }
-        }
-    }
-
-    // The SwipeableState below is remembered once, so its confirmStateChange would otherwise keep
-    // the first composition's callbacks; reading through this holder reaches the latest
-    // stateChange.
-    val currentStateChange = rememberUpdatedState(stateChange)
+    // A vertical swipe on the pager switches between weekly and monthly mode. The modifier below
+    // is built once, so it would otherwise keep the first composition's callbacks; reading through
+    // these holders reaches the latest ones.
+    val currentChangeMonth = rememberUpdatedState(changeMonth)
+    val currentChangeWeekly = rememberUpdatedState(changeWeekly)
+    val pagerModifier = remember {
+        Modifier
+            .height(50.dp)
+            .swipeable(
+                // confirmStateChange returns true, so the change is always accepted.
+                state = SwipeableState(
+                    initialValue = ScrollDirection.UP,
+                    animationSpec = SwipeableDefaults.AnimationSpec,
+                    confirmStateChange = { direction ->
+                        when (direction) {
+                            // UP is also the swipe state's initial value.
+                            ScrollDirection.UP -> currentChangeWeekly.value()
+                            ScrollDirection.DOWN -> currentChangeMonth.value()
+                        }
+                        true
+                    }
+                ),
+                anchors = ModeSwipeAnchors,
+                orientation = Orientation.Vertical
+            )
+    }
+
+    // Lets each day cell keep one click lambda per date and still call the latest onSelectedDate.
+    val currentOnSelectedDate = rememberUpdatedState(onSelectedDate)
 
     HorizontalPager(
         count = weekList.size,
-        modifier = Modifier
-            .height(50.dp)
-            .swipeable(
-                state = remember {
-                    // Anchors at -1 and 1 pixels make a vertical drag settle on UP or DOWN;
-                    // confirmStateChange forwards the target to stateChange and returns true, so
-                    // the change is always accepted.
-                    SwipeableState(
-                        initialValue = ScrollDirection.UP,
-                        animationSpec = SwipeableDefaults.AnimationSpec,
-                        confirmStateChange = { direction ->
-                            currentStateChange.value(direction)
-                            true
-                        }
-                    )
-                },
-                anchors = mapOf(
-                    -1f to ScrollDirection.UP, 1f to ScrollDirection.DOWN
-                ),
-                orientation = Orientation.Vertical
-            ),
+        modifier = pagerModifier,
         state = pagerState
     ) { page ->
         // 각 페이지(주)를 Row로 구성
@@ -160,11 +169,14 @@
             // Each cell takes weight 1f, so the week's days share the row width equally; the cell
             // whose date equals focusDate is drawn as selected.
             weekList[page].dateList.forEach { date ->
+                val selectDate: () -> Unit = remember(date) {
+                    { currentOnSelectedDate.value(date) }
+                }
                 DayCell(
                     modifier = Modifier.weight(1f),
                     isSelected = focusDate == date,
                     date = date,
-                    onClick = { onSelectedDate(date) },
+                    onClick = selectDate,
                 )
             }
         }
@@ -179,13 +191,15 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp),
     ) {
-        // Fixed Sunday-first order, named in the short style of the default locale; each Box takes
-        // weight 1f like DayCell, so headings line up over the day columns when a week has seven
-        // cells.
-        listOf(
-            DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
-        ).forEach { week ->
+        // Named in the short style of the default locale, and looked up again only when that locale
+        // changes.
+        val locale = Locale.getDefault()
+        val labels = remember(locale) {
+            WeekdayOrder.map { week -> week.getDisplayName(TextStyle.SHORT, locale) }
+        }
+        // Each Box takes weight 1f like DayCell, so headings line up over the day columns when a
+        // week has seven cells.
+        labels.forEach { label ->
             Box(
                 modifier = Modifier.weight(1f),
             ) {
@@ -193,7 +207,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center),
-                    text = week.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                    text = label,
                     color = colors.textColor,
                     textAlign = TextAlign.Center
                 )
@@ -208,8 +222,8 @@
     // isSelected.
     AnimatedVisibility(
         visible = visible,
-        enter = scaleIn(animationSpec = spring(stiffness = 400f)),
-        exit = scaleOut(animationSpec = spring(stiffness = 400f)),
+        enter = IndicatorEnter,
+        exit = IndicatorExit,
     ) {
 
     }
@@ -220,6 +234,25 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     date: CalendarDate,
+    onClick: () -> Unit,
+) {
+    // Compose may treat CalendarDate as unstable and then never skips this function. The drawing
+    // therefore sits in DayCellContent, whose parameters can all be compared, so a cell whose text,
+    // selection and onClick are unchanged is not composed again.
+    val dayText = remember(date) { date.r.dayOfMonth.toString() }
+    DayCellContent(
+        modifier = modifier,
+        isSelected = isSelected,
+        dayText = dayText,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun DayCellContent(
+    modifier: Modifier,
+    isSelected: Boolean,
+    dayText: String,
     onClick: () -> Unit,
 ) {
     // aspectRatio(1f) makes the cell's height match the width its weight gives it. The click has
@@ -240,7 +273,7 @@
         // Placed before the text so the indicator is drawn beneath the day number.
         FadeIndicator(isSelected)
         TextBodyLarge(
-            text = date.r.dayOfMonth.toString(),
+            text = dayText,
             color = if (isSelected) colors.selectedTextColor else colors.textColor,
             textAlign = TextAlign.Center
         )
